The folder screen tests stop short of the cases most likely to break. Import is tried only into an empty folder with two photos, and the refused ten-photo case is never matched by a proof that exactly nine still go through. Adding photos to a folder that already has pages is untested. Only single-page moves are tried, and copying goes only into a new folder, never into one the user picks. The refused imports never check that the grid stays empty. These cases need their own tests, and the copy checks should also confirm that the source file is left in place.

This class drives the folder screen through a handful of flows. Each test builds its folder through the shared steps and then checks three things: the screen, the DbPhotoInfo and DbFolderInfo rows, and the files on disk. The flows do work, but every one of them uses the simplest input available. importPhotosFromGallery imports two photos into a fresh folder. moveAndCopyPages selects one page, moves it, then copies the remaining page into a newly created folder. importRefusesTenPhotosAndUnreadablePhoto checks that ten photos and an unreadable URI are turned away.

The refusal test names the limit through its toast, "选择图片超过最大限制,最多选取9张图像", so nine photos are allowed and ten are not. The ten side of that boundary is covered. The nine side is not, and an off-by-one in the limit check would refuse nine photos without any test noticing. Under the present tests, picked(10) gives the toast and no pages, which is correct. picked(9) is never called at all. A new test calls picked(9) on an empty folder made with newFolder. It waits for pages(name) to reach 9 and for pictureCount to reach 9, checks that each page has the gallery img_type 1008 and a non-empty file under getFilesDir(), and checks that the grid shows nine cells.

The nine-photo test also needs to show that the nine pages are nine distinct files, not one file recorded nine times. I want to check that through a set of image_path_1 values, and the same comparison recurs when I check page identities across folders. So I am adding two small static helpers next to the existing dialog helpers. One collects the ids of a page list into a set and the other collects the paths. The second helper, paths, also sharpens importPhotosFromGallery, which today checks each file's length but never checks that the two stored files are different.

The second gap is importing into a folder that already has pages. folderWithPages always runs against a freshly made folder, so the code that adds pages to an existing count is never exercised. If the import reset pictureCount, or replaced the earlier rows instead of adding to them, no test would fail. The new test builds a folder with two pages and imports picked(1) through importInto. It then waits for three rows and a count of three, and checks that the earlier ids are all still present and that their files still exist. Three distinct paths and a grid of three cells complete the checks. I deliberately do not assert the cover here. The present rule is only pinned for the two-import case (pages.get(1)), and guessing how a later import changes it would be a claim the code does not back.

The third gap is moving several pages at once. moveAndCopyPages selects position 0 only. select already accepts several positions, and deletePagesAndFolder uses select(folder, 0, 1) to pick two pages, so multi-selection is reachable through the same helper. The new move test makes three pages and selects positions 0 and 1, then goes through more(folder, 0), pickFolder and btn_dmp_determine exactly as the single move does. It expects the same "移动完成" toast. The target should then hold exactly the ids of before.get(0) and before.get(1), with a pictureCount of 2. The source should keep only before.get(2), with a count of 1, and its grid should show a single cell.

I chose three pages rather than two on purpose. Moving every page would empty the source folder, and nothing in these tests shows whether an emptied folder row survives or is removed, so a test built on that would rest on a guess. With three pages the expected counts follow from the lines already here: the single move takes the source from 2 to 1, so a two-page move from 3 should leave 1. Selecting 0 and 1 mapping to before.get(0) and before.get(1) follows from the same convention the delete test relies on, where select(folder, 0, 1) removes those two rows and leaves before.get(2).

The fourth gap is copying into a folder the user picks. Today the copy dialog is only driven through btn_dmp_create. That dialog carries the same btn_dmp_* ids as the MovePictureDialog, so it probably is the same dialog, and pickFolder with lv_dmp_folder should work on it unchanged. The new test copies the page at position 1 into a folder made on Home with newFolder. It checks that the source folder still has the same two ids and a count of 2, and that the target gets exactly one page and a count of 1. That page must be a true copy of before.get(1). I do not assert a toast text for this path, because no line here shows what the copy path says.

"A true copy" is already spelled out in moveAndCopyPages as three assertions: a different id, a different image_path_1, and an equal file length. Rather than repeat them in a second test, I am moving them into a static assertOwnCopy helper and calling it from both places. While doing that I am adding one check: the source file must still exist after the copy. Today a copy that moved the file and left a dangling source path could still pass the length comparison only by accident of timing, and the stated intent, that the copy has its own file, really implies that the original is kept. This only tightens the existing test. None of its three checks go away, and the comment above the call is mended to mention the new condition.

The refusal test has a smaller hole. After each refused import it checks that pages(name) is empty, and at the end that pictureCount is 0, but it never looks at the screen. A bug that added placeholder cells to the adapter while storing nothing would pass. I am adding a grid check of zero items, taken through laidOut after the two refusals, next to the final count check.

For waiting, I follow what the file already does. Imports that go through importInto are awaited with waitFor on both the row count and pictureCount, the way the delete test waits on both conditions, because the import work probably finishes off the main thread. The move and copy flows keep ShadowLooper.idleMainLooper(), as moveAndCopyPages does, since their checks already rely on that basis there.

The helpers need java.util.HashSet and java.util.Set, so those two imports are added beside java.util.List. ids returns a Set of Integer and accepts the id field whether it is an int or an Integer. assertEquals on two sets compares their contents, which is what the move and copy tests want.

The class comment lists what is covered and what the trailing helpers do. Both statements become incomplete, so I am rewriting them to name the nine-photo limit, imports into a folder with pages, several pages moved, copying into a new or existing folder, and helpers that compare sets of pages. The remark that menu asserts the popup is showing and that every caller runs select first stays true. The new move and copy tests both call select before more.

No name that other code might use changes. menu, select, more and pickFolder keep their signatures, and the new helpers are additions. Folder names in the new tests use either newFolder or a distinct prefix plus System.nanoTime(), so pages(name) and folderRow(name) see only that test's rows, as the class comment promises.

@@ -1,11 +1,12 @@
 /*
  * Drives the folder screen under Robolectric, starting from a Home screen opened by the shared
- * Jobs steps. It covers importing gallery photos, moving and copying pages, drag reordering,
- * deleting pages and then the folder, renaming, and refused imports. Most tests name their folder
- * with System.nanoTime(), so queries by name match only that test's rows in the shared database.
- * Each test then checks the screen, the DbPhotoInfo and DbFolderInfo rows and the files on disk.
- * The static helpers at the end act on the activity's popup menu and dialogs; menu asserts the
- * popup is showing, and every caller here runs select first.
+ * Jobs steps. It covers importing gallery photos (up to the limit of nine, and into a folder that
+ * already has pages), moving one or several pages, copying pages into a new or an existing folder,
+ * drag reordering, deleting pages and then the folder, renaming, and refused imports. Most tests
+ * name their folder with System.nanoTime(), so queries by name match only that test's rows in the
+ * shared database. Each test then checks the screen, the DbPhotoInfo and DbFolderInfo rows and the
+ * files on disk. The static helpers at the end act on the activity's popup menu and dialogs, or
+ * compare sets of pages; menu asserts the popup is showing, and every caller here runs select first.
  */
 package com.minovel.scantreasure.activity.preview;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryManagerActivityTest {
@@ -89,7 +92,50 @@
         // With two imports the cover is expected to be the path of pages.get(1), the second row
         // pages(name) returns.
         assertEquals(pages.get(1).image_path_1, row.fristPictureName);
+        // Two pages, two distinct files.
+        assertEquals(2, paths(pages).size());
         assertEquals(2, laidOut(folder, R.id.ad_rv_picture).getAdapter().getItemCount());
+    }
+
+    /** Exactly nine photos, the most the picker may hand over: all nine stored, counted and shown. */
+    @Test
+    public void importExactlyNinePhotos() throws Exception {
+        HomeActivity home = home();
+        String name = newFolder(home, "九张");
+        DirectoryManagerActivity folder = openFolder(home, name, DirectoryManagerActivity.class);
+        // Nine is the limit named in the refusal toast, so this import must go through in full.
+        importInto(folder, picked(9));
+        waitFor(() -> pages(name).size() == 9 && folderRow(name).pictureCount == 9);
+        List<DbPhotoInfo> pages = pages(name);
+        for (DbPhotoInfo page : pages) {
+            assertEquals(1008, page.img_type);
+            assertTrue(page.image_path_1.startsWith(ctx().getFilesDir().getPath()));
+            assertTrue(new File(page.image_path_1).length() > 0);
+        }
+        // Nine pages, nine distinct files.
+        assertEquals(9, paths(pages).size());
+        assertEquals(9, laidOut(folder, R.id.ad_rv_picture).getAdapter().getItemCount());
+    }
+
+    /** A second import into a folder that already has pages: the old pages stay and the count adds up. */
+    @Test
+    public void importAddsToExistingPages() throws Exception {
+        HomeActivity home = home();
+        String name = "追加" + System.nanoTime();
+        DirectoryManagerActivity folder = folderWithPages(home, name, 2, DirectoryManagerActivity.class);
+        List<DbPhotoInfo> before = pages(name);
+
+        importInto(folder, picked(1));
+        // The count must grow from 2 to 3, not restart at the size of the new import.
+        waitFor(() -> pages(name).size() == 3 && folderRow(name).pictureCount == 3);
+        List<DbPhotoInfo> after = pages(name);
+        // Both earlier pages keep their ids and their files; the new page brings a file of its own.
+        assertTrue(ids(after).containsAll(ids(before)));
+        for (DbPhotoInfo page : before) {
+            assertTrue(new File(page.image_path_1).exists());
+        }
+        assertEquals(3, paths(after).size());
+        assertEquals(3, laidOut(folder, R.id.ad_rv_picture).getAdapter().getItemCount());
     }
 
     /** One page moved to a folder made on Home, the other copied into a new folder. */
@@ -133,10 +179,65 @@
         assertEquals(1, pages(dup.foldername).size());
         assertEquals(1, folderRow(dup.foldername).pictureCount);
         // The copy must have its own id and its own file, with the same byte length as the source
-        // file.
-        assertFalse(dup.id == before.get(1).id);
-        assertFalse(dup.image_path_1.equals(before.get(1).image_path_1));
-        assertEquals(new File(before.get(1).image_path_1).length(), new File(dup.image_path_1).length());
+        // file, which must still exist.
+        assertOwnCopy(dup, before.get(1));
+    }
+
+    /** Two of three pages moved at once: both land in the target with their ids, one stays behind. */
+    @Test
+    public void moveSeveralPages() throws Exception {
+        HomeActivity home = home();
+        String target = newFolder(home, "多移");
+        String name = "多选移动" + System.nanoTime();
+        DirectoryManagerActivity folder = folderWithPages(home, name, 3, DirectoryManagerActivity.class);
+        List<DbPhotoInfo> before = pages(name);
+
+        // Positions 0 and 1 are before.get(0) and before.get(1), as in the delete test.
+        select(folder, 0, 1);
+        more(folder, 0);
+        MovePictureDialog move = (MovePictureDialog) ShadowDialog.getLatestDialog();
+        pickFolder(move, target);
+        move.findViewById(R.id.btn_dmp_determine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("移动完成", ShadowToast.getTextOfLatestToast());
+
+        // The target holds exactly the two moved ids; the source goes from 3 to 1.
+        Set<Integer> moved = new HashSet<>();
+        moved.add(before.get(0).id);
+        moved.add(before.get(1).id);
+        assertEquals(moved, ids(pages(target)));
+        assertEquals(2, folderRow(target).pictureCount);
+        List<DbPhotoInfo> left = pages(name);
+        assertEquals(1, left.size());
+        assertEquals(before.get(2).id, left.get(0).id);
+        assertEquals(1, folderRow(name).pictureCount);
+        assertEquals(1, laidOut(folder, R.id.ad_rv_picture).getAdapter().getItemCount());
+    }
+
+    /** A page copied into a folder made on Home: the source keeps it, the target gets its own copy. */
+    @Test
+    public void copyPageIntoExistingFolder() throws Exception {
+        HomeActivity home = home();
+        String target = newFolder(home, "副本");
+        String name = "复制" + System.nanoTime();
+        DirectoryManagerActivity folder = folderWithPages(home, name, 2, DirectoryManagerActivity.class);
+        List<DbPhotoInfo> before = pages(name);
+
+        // Item 1 of the more dialog is copy; this time a folder is picked instead of created.
+        select(folder, 1);
+        more(folder, 1);
+        Dialog copy = ShadowDialog.getLatestDialog();
+        pickFolder(copy, target);
+        copy.findViewById(R.id.btn_dmp_determine).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The source folder is untouched: same ids, same count.
+        assertEquals(ids(before), ids(pages(name)));
+        assertEquals(2, folderRow(name).pictureCount);
+        List<DbPhotoInfo> copied = pages(target);
+        assertEquals(1, copied.size());
+        assertEquals(1, folderRow(target).pictureCount);
+        assertOwnCopy(copied.get(0), before.get(1));
     }
 
     /** Of three camera pages, the first dragged onto the third; the order and the cover (its crop) are stored. */
@@ -269,8 +370,9 @@
         importInto(folder, new Intent().setData(Uri.fromFile(new File(ctx().getCacheDir(), "gone.jpg"))));
         waitFor(() -> "图片读取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pages(name).isEmpty());
-        // The refused import must leave the folder count at 0.
+        // The refused import must leave the folder count at 0 and the grid empty.
         assertEquals(0, folderRow(name).pictureCount);
+        assertEquals(0, laidOut(folder, R.id.ad_rv_picture).getAdapter().getItemCount());
     }
 
     // ---- steps on the folder screen ----
@@ -322,4 +424,32 @@
         }
         throw new AssertionError("no folder " + name);
     }
+
+    // ---- comparing pages ----
+
+    /** The ids of the pages, for comparing page sets across folders regardless of order. */
+    static Set<Integer> ids(List<DbPhotoInfo> pages) {
+        Set<Integer> ids = new HashSet<>();
+        for (DbPhotoInfo page : pages) {
+            ids.add(page.id);
+        }
+        return ids;
+    }
+
+    /** The image_path_1 values of the pages; its size tells how many distinct files they use. */
+    static Set<String> paths(List<DbPhotoInfo> pages) {
+        Set<String> paths = new HashSet<>();
+        for (DbPhotoInfo page : pages) {
+            paths.add(page.image_path_1);
+        }
+        return paths;
+    }
+
+    /** The copy has its own id and its own file, of the same byte length as the kept source file. */
+    static void assertOwnCopy(DbPhotoInfo copy, DbPhotoInfo source) {
+        assertFalse(copy.id == source.id);
+        assertFalse(copy.image_path_1.equals(source.image_path_1));
+        assertTrue(new File(source.image_path_1).exists());
+        assertEquals(new File(source.image_path_1).length(), new File(copy.image_path_1).length());
+    }
 }
